A MemberLedger holds one page of fee entries plus the total count, but offers nothing for working with a ledger that spans several pages. Each screen that wants the whole ledger has to join the nullable lists itself, keep the page number in step and work out whether entries are still missing.

Let callers join consecutive pages into one ledger, including pages that were loaded out of order, and ask how many entries are not held yet. A skipped or repeated page must be rejected rather than silently joined. The JSON fields and the parcel layout must stay as they are.

MemberLedger carries totalCount, page, pageSize and a nullable feeItems list, and the header describes it as one page of entries. The only behaviour in the class body is parcelling. A caller who needs the complete ledger therefore has to combine several of these objects by hand, and three details are easy to get wrong: feeItems may be null, page has to follow the last page joined, and totalCount refers to the whole ledger rather than to the list being held.

Take a ledger with totalCount 45 that arrives in pages of 20, 20 and 5 entries. Today a caller can use the data class copy on page 1 and pass a list of 40 entries, but page stays 1 unless the caller also remembers to set it. Code that later asks for page + 1 then loads page 2 again. With append, joining page 2 to page 1 gives 40 entries, page 2 and remainingCount() 5. Joining page 3 gives 45 entries, page 3 and remainingCount() 0, so hasMoreItems() becomes false.

The obvious way to decide whether more is available is to compare page times pageSize with totalCount. I avoid that because it depends on two things these declarations do not settle: whether numbering starts at 0 or 1, and whether PageSize on a short last page is the requested size or the number of entries returned. If it were the number returned, page 3 above would give 3 times 5, which is 15, and the ledger would look unfinished. Comparing totalCount with the number of entries held needs neither assumption.

The price is that remainingCount() describes what this object lacks, not what comes after it. Page 2 loaded alone, with 20 of 45 entries, reports 25, and that includes the 20 entries of page 1. That is a sensible answer for a ledger that is built up from its first page, and the comment has to say so. I also clamp the result at 0, because totalCount can be lower than the number of entries already held if entries disappear between two requests.

append needs a strict rule about order. Requiring next.page to equal page + 1 catches both a gap and a repeat without knowing the first page number: joining page 3 to page 1 fails with "Expected page 2 but got page 3". I throw IllegalArgumentException through require, since passing the wrong page is a caller mistake. I do not try to remove duplicate entries, because two equal fees can both be genuine. An entry that moves across a page boundary between requests can therefore appear twice.

The null case deserves care because the parcel code deliberately distinguishes a null list from an empty one. If next.feeItems is null, the combined ledger keeps the current list as it is, so null joined with null stays null. If next has a list and the current one is null, the result is the list from next. totalCount comes from next because it is normally the more recent answer, while pageSize stays with the ledger being extended.

For pages that are loaded in parallel, fromPages in the companion object sorts by page and reduces with append, so the same check applies to gaps and repeats. An empty input has no meaningful page or total, so it is rejected with its own message. Each append copies the list built so far. That is acceptable for a modest number of pages and keeps every MemberLedger immutable.

Two outside formats must not move. Jackson turns getters into JSON fields, and a Kotlin property such as a computed remaining count would produce one, so I use plain functions whose names start with neither get nor is. The parcel needs no further value: page already goes out as an int, and a combined ledger stores its last page there, so a restored one can continue with page + 1. ListingResponse parcels its nullable memberLedger through these same methods, which is another reason to leave the sequence alone.

Tests should pin down the 45-entry example, including entry order and page after each join, and fromPages given pages 3, 1, 2. They should cover a gap, a repeat, an empty input, the combinations of null and non-null lists, and a totalCount below the held size. A parcel round trip of a combined ledger and a check that serialised JSON gains no field would guard the formats. One limit remains for callers: if a page comes back empty while totalCount is still higher, hasMoreItems() stays true, so a loading loop should also stop on an empty page.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of fee entries, with total count, page number and page size, as Jackson reads it
- * from JSON, and parcels it. writeToParcel puts the three ints first, then a presence flag, the
+ * Holds fee entries with their total count, page number and page size. Jackson reads one page from
+ * JSON; append and fromPages join consecutive pages into one ledger, whose page number is then that
+ * of the last page. writeToParcel puts the three ints first, then a presence flag, the
  * list size and each item written by MemberLedgerItem in list order. Creator reads the same
  * sequence back, and because items sit inline, each one must be read completely before the next
  * starts.
@@ -15,6 +16,7 @@
 data class MemberLedger @JsonCreator constructor(
     @param:JsonProperty("TotalCount")
     val totalCount: Int = 0,
+    // In a ledger joined from several pages this is the last page it holds.
     @param:JsonProperty("Page")
     val page: Int = 0,
     @param:JsonProperty("PageSize")
@@ -23,12 +25,44 @@
     val feeItems: List<MemberLedgerItem>? = emptyList()
 ) : Parcelable {
 
+    // Number of entries that totalCount promises but feeItems does not hold. Entries of an earlier
+    // page that was never joined count as well. Never negative, even if totalCount has shrunk.
+    // This is a function and not a property, so that Jackson writes no extra field.
+    fun remainingCount(): Int {
+        val heldCount = feeItems?.size ?: 0
+        return (totalCount - heldCount).coerceAtLeast(0)
+    }
+
+    fun hasMoreItems(): Boolean {
+        return remainingCount() > 0
+    }
+
+    // Returns a new ledger with the entries of this one followed by those of next, which must be
+    // the single page straight after this one. totalCount and page come from next, pageSize stays.
+    // The combined list is null only when both lists are null.
+    fun append(next: MemberLedger): MemberLedger {
+        require(next.page == page + 1) {
+            "Expected page ${page + 1} but got page ${next.page}"
+        }
+        val combinedItems = if (next.feeItems == null) {
+            feeItems
+        } else {
+            feeItems.orEmpty() + next.feeItems
+        }
+        return copy(
+            totalCount = next.totalCount,
+            page = next.page,
+            feeItems = combinedItems
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(totalCount)
+        // For a joined ledger this is its last page, so a restored one can go on with page + 1.
         parcel.writeInt(page)
         parcel.writeInt(pageSize)
         // A null list writes only 0, while an empty list writes 1 then 0, so the reader can tell
@@ -45,6 +79,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MemberLedger> = Creator()
+
+        // Joins pages that were loaded separately, in whatever order they are given. A missing or
+        // repeated page is rejected by append.
+        fun fromPages(pages: List<MemberLedger>): MemberLedger {
+            require(pages.isNotEmpty()) { "No pages to join" }
+            return pages.sortedBy { it.page }.reduce { ledger, next -> ledger.append(next) }
+        }
     }
 
     class Creator : Parcelable.Creator<MemberLedger> {
